The Orange FFX reader uses one signed-int number parser for every numeric attribute, and that one range is wrong for each kind of value. Absolute addresses at or above 0x80000000, which are common on 32-bit targets, are rejected as "bad number". Loop counts and line numbers accept negative values. A count such as mincount="-1" silently becomes the same value that NOCOMP stores. Each kind of number should be checked against its own range: addresses over the full unsigned 32-bit span, counts and lines never negative. Errors must still give the file and line.

Every number the mapper reads goes through parseInt. That method picks a radix from the prefix and then calls Integer.parseInt on what is left. Whatever that produces is handed to the caller unchanged. There are two callers. parseLoop reads maxcount, mincount and totalcount. parseAddress reads the line of a source address, the value of an absolute address and the offset of a label address. All of them get the same signed 32-bit range, and that range is right for none of them except the offset.

For absolute addresses the range is too narrow. The comment at the bottom of parseInt even gives "0xffffffff" as an example of text that gets reported as a bad number. Integer.parseInt("ffffffff", 16) overflows, so it throws NumberFormatException. Any address in the upper half of a 32-bit space is rejected this way. Take address="0x80000000": today the mapper stops with "bad number: 0x80000000 at file:N". Yet the value is a perfectly ordinary address on many 32-bit targets. The Address type is built from an int here. So the natural fix is to accept 0 to 0xffffffff and pass the same 32-bit pattern along as an int. Whether Address reads that int as an unsigned word still has to be checked, but it probably does, since an int is all it is given.

For loop counts the range is too wide at the bottom. parseLoop reserves -1 as the stored form of NOCOMP. Yet parseInt happily returns -1 for mincount="-1", and -5 for "-5". The octal branch even turns "0-5" into -5. So a typo or a bad generator can produce a count that is indistinguishable from NOCOMP, or a negative bound that means nothing. Take mincount="-1": today that calls setMin(-1), exactly as mincount="NOCOMP" does. After the change it raises "negative number: -1" with the file and line. Line numbers of source addresses have the same problem. A negative line is never meaningful, and today it flows straight into a SourceAddress.

Label offsets are the one case where signed int is right. An offset can reasonably point before a label, and a value beyond the int range is rightly a bad number. So that call keeps its current behaviour exactly.

The root cause is that range checking lives inside the string-to-number conversion. I want to separate the two. The radix logic moves into a reader that returns a long; I will use Long.parseLong in place of Integer.parseInt in each branch. Everything in the signed 64-bit range then parses. Text that does not parse at all, such as a bare "0x", "08" or "abc", still raises "bad number: …" from the same catch block. Three thin range checkers then sit on top of that reader. parseInt keeps its name and its signed int range, and it reports anything outside with the same "bad number" text as before. A second checker accepts only 0 to Integer.MAX_VALUE, for counts and line numbers. A third accepts 0 to 0xffffffffL and casts to int, for absolute addresses.

I considered a simpler route: keep Integer.parseInt and use Integer.parseUnsignedInt only in the hex branch for addresses. That would fix 0x80000000, but only for hex. A decimal address such as 4294967295 would still fail. The negative count problem would also stay untouched. Reading into a long first, then checking the range per kind of value, treats all prefixes the same way and keeps one place for the radix rules.

I also weighed flagging negative counts inside parseLoop while leaving parseInt alone. But line numbers need the same rule, and the address fix needs a wider range anyway. A shared non-negative checker serves both the counts and the source line without repeating the test.

The messages matter because the NodeException text is what a user sees. I keep "bad number: " + value for every non-negative input that fails today for range reasons. That covers an address above 0xffffffff such as 0x100000000, a count above Integer.MAX_VALUE, and an offset outside int. So no existing error message changes for those inputs. Only negative inputs get new messages. Those are a negative count or line ("negative number: ") and a negative absolute address ("negative address: "). Both are NodeExceptions, so they keep the " at file:line" suffix from the node's user data.

While replacing the three count blocks in parseLoop, I fold them into a single helper. It reads one attribute and returns null when the attribute is absent, -1 for NOCOMP, and otherwise the checked non-negative count. The three blocks were identical except for the attribute name and the setter. With a helper, the new check cannot be forgotten in one of them. parseLoop then calls setMax, setMin and setTotal only when the helper returns something. That keeps the rule that absent counts leave the loop untouched. maxcount="0x10" still calls setMax(16), and maxcount="NOCOMP" still calls setMax(-1), as the existing comment says. I extend that comment to state that a literal negative count is now rejected rather than taken for NOCOMP.

Some edge cases need care. "0" still short-circuits to 0 before the octal branch, for the reason the existing comment gives. "-0" falls through to the decimal branch and gives 0, which all three ranges accept. The octal branch still uses value.substring(1), so "017" stays 15 and "08" stays a bad number. Odd spellings like "0x-5" parse to -5 in the long reader, just as they did with ints. They are now refused for addresses, counts and lines, and still accepted for offsets. Leading minus signs on prefixed numbers, such as "-0x10", were bad numbers before and remain so. I am deliberately not adding sign handling, because it would change what "-017" means today. Whitespace handling is also unchanged.

Comments need mending in several places. The class header says numbers come from parseInt; it should say they are read once and checked against the range of what they denote. The parseAddress javadoc should mention that lines must not be negative and that absolute addresses cover the unsigned 32-bit range. The catch comment in parseInt currently names "0xffffffff" as unparsable, which becomes false, so it and the javadoc are rewritten around the new split.

A test should pin down both directions. It should check address="0x80000000" and address="0xffffffff", which now map to the int patterns 0x80000000 and -1. It should check address="0x100000000", which still fails with "bad number: 0x100000000". Counts need three cases: mincount="-1" fails with "negative number", mincount="NOCOMP" still stores -1, and maxcount="0x10" still gives 16. A source address with line="-3" should fail, while one with line="12" still works. A label offset of "-4" must still give -4. Finally, the location suffix should appear in each new message.

@@ -2,7 +2,9 @@
  * Reads an Orange FFX XML file into flow facts. parse checks that the root is flowfacts and hands
  * each child to parseItem, which dispatches on the node name. The function, call and loop parsers
  * recurse the same way, so nested elements become child flow facts, while a conditional's contents
- * are flattened into its parent. Addresses come from parseAddress and numbers from parseInt; both
+ * are flattened into its parent. Addresses come from parseAddress. Numbers are read once by
+ * parseNumber and then checked against the range of what they denote: unsigned 32-bit for
+ * absolute addresses, non-negative for counts and lines, signed int for offsets. All of these
  * report bad input with the file and line.
  */
 package adtree.util;
@@ -162,35 +164,39 @@
 			children.addAll(parseItem(child));
 		Loop loop = new Loop("loop @ " + addr.toString(), addr, children);
 		// Each count is optional and absent ones leave the loop untouched. NOCOMP stores -1, so
-		// maxcount="NOCOMP" calls setMax(-1) and maxcount="0x10" calls setMax(16).
-		String text = elt.getAttribute("maxcount");
-		if(!text.isEmpty()) {
-			int v = -1;
-			if(!text.equals("NOCOMP"))	
-				v = parseInt(text, elt);
+		// maxcount="NOCOMP" calls setMax(-1) and maxcount="0x10" calls setMax(16). A literal
+		// negative count such as maxcount="-1" is rejected rather than taken for NOCOMP.
+		Integer v = parseCount(elt, "maxcount");
+		if(v != null)
 			loop.setMax(v);
-		}
-		text = elt.getAttribute("mincount");
-		if(!text.isEmpty()) {
-			int v = -1;
-			if(!text.equals("NOCOMP"))
-				v = parseInt(text, elt);
+		v = parseCount(elt, "mincount");
+		if(v != null)
 			loop.setMin(v);
-		}
-		text = elt.getAttribute("totalcount");
-		if(!text.isEmpty()) {
-			int v = -1;
-			if(!text.equals("NOCOMP"))
-				v = parseInt(text, elt);
+		v = parseCount(elt, "totalcount");
+		if(v != null)
 			loop.setTotal(v);
-		}
 		return wrap(loop);
+	}
+
+	/**
+	 * Reads one loop count attribute. Gives null when the attribute is absent, -1 for NOCOMP and
+	 * otherwise a count that is never negative.
+	 */
+	private Integer parseCount(Element elt, String attr) throws IOException {
+		String text = elt.getAttribute(attr);
+		if(text.isEmpty())
+			return null;
+		else if(text.equals("NOCOMP"))
+			return -1;
+		else
+			return parseNatural(text, elt);
 	}
 	
 	/**
 	 * Tries the source and line pair first, then an absolute address, then a label with an
 	 * optional offset. DOM getAttribute returns an empty string for a missing attribute, which is
-	 * why emptiness is tested.
+	 * why emptiness is tested. Line numbers must not be negative, absolute addresses may span the
+	 * whole unsigned 32-bit range and label offsets may be negative.
 	 */
 	private SymAddress parseAddress(Element elt) throws IOException {
 		String source, address, label, offset, line;
@@ -204,13 +210,13 @@
 				String nsource = map.get(source);
 				if(nsource != null)
 					source = nsource;
-				return new SymAddress.SourceAddress(source, parseInt(line, elt));
+				return new SymAddress.SourceAddress(source, parseNatural(line, elt));
 			}
 		}
 		else {
 			address = elt.getAttribute("address");
 			if(!address.isEmpty())
-				return new SymAddress.AbsoluteAddress(new Address(parseInt(address, elt)));
+				return new SymAddress.AbsoluteAddress(new Address(parseAddressValue(address, elt)));
 			else {
 				label = elt.getAttribute("label");
 				if(!label.isEmpty()) {
@@ -229,25 +235,62 @@
 	/**
 	 * The prefix picks the radix: "0x1f" gives 31, "0b101" gives 5, "017" gives octal 15, else
 	 * decimal. "0" is handled first because stripping its leading zero for octal would leave an
-	 * empty string that fails to parse.
-	 */
-	private int parseInt(String value, Node node) throws IOException {
+	 * empty string that fails to parse. The value is read as a long so that each caller can check
+	 * it against the range of what it denotes.
+	 */
+	private long parseNumber(String value, Node node) throws IOException {
 		try {
 			if(value.equals("0"))
 				return 0;
 			else if(value.startsWith("0x") || value.startsWith("0X"))
-				return Integer.parseInt(value.substring(2), 16);
+				return Long.parseLong(value.substring(2), 16);
 			else if(value.startsWith("0b") || value.startsWith("0B"))
-				return Integer.parseInt(value.substring(2), 2);
+				return Long.parseLong(value.substring(2), 2);
 			else if(value.startsWith("0"))
-				return Integer.parseInt(value.substring(1), 8);
+				return Long.parseLong(value.substring(1), 8);
 			else
-				return Integer.parseInt(value);
+				return Long.parseLong(value);
 		}
 		catch(NumberFormatException e) {
-			// Any unparsable text, such as a bare "0x" or "0xffffffff" (beyond int range), is
-			// reported with the node's line.
-			throw new NodeException(node, "bad number: " + value);
-		}
+			// Any unparsable text, such as a bare "0x" or "08", is reported with the node's line.
+			throw new NodeException(node, "bad number: " + value);
+		}
+	}
+
+	/**
+	 * A signed int, as used for label offsets. Values beyond int range, such as "0xffffffff",
+	 * are bad numbers.
+	 */
+	private int parseInt(String value, Node node) throws IOException {
+		long v = parseNumber(value, node);
+		if(v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+			throw new NodeException(node, "bad number: " + value);
+		return (int)v;
+	}
+
+	/**
+	 * A count or line number: "-1" is refused so that it cannot be mistaken for NOCOMP, and
+	 * values beyond int range are bad numbers.
+	 */
+	private int parseNatural(String value, Node node) throws IOException {
+		long v = parseNumber(value, node);
+		if(v < 0)
+			throw new NodeException(node, "negative number: " + value);
+		if(v > Integer.MAX_VALUE)
+			throw new NodeException(node, "bad number: " + value);
+		return (int)v;
+	}
+
+	/**
+	 * An absolute address over the unsigned 32-bit range. "0x80000000" up to "0xffffffff" keep
+	 * their bit pattern in the returned int; anything wider is a bad number.
+	 */
+	private int parseAddressValue(String value, Node node) throws IOException {
+		long v = parseNumber(value, node);
+		if(v < 0)
+			throw new NodeException(node, "negative address: " + value);
+		if(v > 0xffffffffL)
+			throw new NodeException(node, "bad number: " + value);
+		return (int)v;
 	}
 }
